When a submitted Quicksort test misses more than one of the deliberately wrong implementations, grading stops at the first one that slips through. The student sees a single hint, fixes that, resubmits, and only then learns about the next gap. Which gap comes first also depends on the order in which reflection happens to return the variants.

Each graded test method should run every wrong variant. It should then fail once, saying how many variants went undetected out of how many were checked, with each distinct hint listed. The correct-implementation checks should keep their current behaviour.

Today each of the four graded methods loops over its variants and calls the three-argument test_testMethod for each one. That call delegates to the four-argument version with expectFailure set to true. The four-argument version runs the student's method through JUnitCore, rethrows any non-assertion error, looks up the hint for the variant's class, and ends with an Assert.assertThat on whether the run failed. So the first undetected variant throws an AssertionError out of the loop, and the variants after it are never run. A student who misses three variants needs three submissions to find out, and the order they learn them in follows getDeclaredClasses, which gives no ordering guarantee.

What I want is for the loops to finish and the verdict to come at the end. The simplest place to collect results is an instance field. JUnit builds a fresh instance of this grading class for every test method, and the class already relies on that for mutationDescriptions, which is built per instance. So a list of missed variant classes and a count of variants checked start empty for each graded method without any reset code. Passing a list through every call would also work. But the loops already call the three-argument test_testMethod with exactly the arguments I need, and keeping that signature means the call lines inside the loops stay as they are. Each loop then only needs one extra call after its closing brace.

To reach that, I split the four-argument method. The part that sets the static mock, runs the request, inspects the listener's results and turns JUnit's "No tests found matching Method" or "No runnable methods" messages into the annotation hint moves into a method that returns the failed flag. The description lookup, including the IllegalStateException for a variant class without an entry, moves into its own method that returns the hint. The four-argument test_testMethod keeps its message texts and its assertThat. It now simply calls those two pieces, with an empty hint when the class is null. test_testPartition_NoErrors and test_testQuicksort_NoErrors still call it with false and null, so the baseline checks fail immediately and with the same wording as now.

The three-argument test_testMethod changes meaning. It now counts the variant, runs it, looks up its description, and records the class as missed if the run did not fail. I look up the description even for detected variants. The current code also checks it regardless of outcome, so a newly added inner variant class without a hint still stops grading with the same IllegalStateException instead of slipping through unnoticed.

The final report goes in a new assertAllDetected that takes the method name. If nothing was missed it returns. Otherwise it builds a message starting with "Your JUnit test couldn't detect an error in", followed by the missed count, "of", the checked count and "wrong implementations of" with the method name. After that it appends one line per distinct hint, using the existing "\n\tSmall hint: The wrong method " prefix, and calls Assert.fail.

I deduplicate hints because several variants share a text. Partition mutation1 and mutation2 both say "takes wrong element for pivot computation.", and quicksort mutation1 and mutation2 both say "sets boundaries in a wrong way.". Repeating a sentence would suggest two separate problems where the student sees one. The counts still reflect every variant, so nothing is hidden by the deduplication.

Here is an example. Suppose a student's testPartition catches the reversed-order variant and the wrong-swap variant but misses partition mutation1 and mutation2. The descriptions map lists four ordinary partition variants, so probably four are run.

Today grading stops at whichever of the two comes first. The message is "Your JUnit test couldn't detect an error in a wrong implementation of testPartition" plus "\n\tSmall hint: The wrong method takes wrong element for pivot computation.", followed by the hamcrest expected/was text.

With the collection in place, all four run, and the failure reads "Your JUnit test couldn't detect an error in 2 of 4 wrong implementations of testPartition" with that single hint line once.

If the same student instead missed mutation1 and mutation3, the new message would carry two hint lines, the pivot one and "swapps elements in a wrong way.", in the order the variants were run. Today only one of them would appear.

The StackOverflowError tolerance in test_testQuicksort needs care. A runaway variant makes the listener store a non-assertion throwable, so the run method throws InvocationTargetException. That exception leaves the three-argument test_testMethod before the description lookup and before anything is recorded. The loop's catch then swallows it when the cause is a StackOverflowError. I increment the checked count before running, so such a variant counts as checked and not as missed. That matches today's outcome, where it simply never produces a detection failure. The comment in that catch says the detection assertion is never reached, which no longer describes what happens, so I reword it to say the variant is counted but not recorded as missed. Any other cause is still rethrown, and it ends the graded method before the collected report. Errors in the student's own test therefore keep taking precedence over the detection verdict, as they do now.

Running every variant means a later variant can now reach code that was previously skipped after an early miss. The only new failure mode is that a later variant triggers an error or a missing description that was hidden before, and surfacing those is fine. The loops still pass when every variant is detected. A graded method with no variants in its group trivially passes, exactly as an empty loop does today. No check is loosened: any missed variant still fails the graded method, and the baseline runs still fail on a false detection.

Some comments have to follow. The class comment at the top says an assertion fails with a hint looked up by the variant's class, which should now say missed variants are collected and reported together. The comment above the call in test_testPartition calls the class the expected-failure marker, which becomes "recorded when missed". The comment about test_testMethod overwriting the static mock in test_testPartition_Parameters stays true, because test_testMethod still does that, just through the run method.

A test of this grader should pin down a few things:

- A submission that misses two variants sharing a hint gets one failure with the right counts and a single hint line.
- A submission missing variants with different hints lists each hint.
- A fully correct submission still passes all four graded methods.
- A variant that overflows the stack in testQuicksort neither fails the graded method nor shows up in the missed count.

@@ -4,8 +4,10 @@
  * deliberately wrong variant at a time. Each check stores the mock in the static mock field and
  * has JUnitCore run one named method of SutWrapper, a subclass of the submitted test that swaps
  * its sut for that mock. A listener records whether that run failed: the correct implementation
- * must pass and every variant must be caught, or an assertion fails with a hint looked up by the
- * variant's class. Variants are found by reflection over the inner classes of a parent variant
+ * must pass and every variant must be caught. All variants of one graded method are run first; the
+ * missed ones are then reported together in a single failed assertion, with the hints looked up by
+ * their classes and each distinct hint shown once. Variants are found by reflection over the inner
+ * classes of a parent variant
  * object and split by a name prefix into ordinary and parameter groups.
  */
 package org.teldatix.internal.exercises.exercise2;
@@ -46,6 +48,14 @@
 	private HashMap<Class, String> mutationDescriptions = getMutationDescriptions();
 	private Comparator<Integer> cmp = new AbstractQuicksortTest.IntegerComparator();
 	
+	/**
+	 * Variant classes the submitted test let pass during the current graded method, and the number
+	 * of variants run for it. JUnit creates a new instance for every test method here, so both start
+	 * empty for each of them.
+	 */
+	private List<Class> undetectedMutations = new ArrayList<Class>();
+	private int checkedMutations = 0;
+	
 	public Test_A2_4_QuicksortTest() {
 	}
 	
@@ -87,9 +97,12 @@
 					return callMutated(invocation.getArguments(), mutatedFunc);
 				}
 			});
-			// The variant's class is both the expected-failure marker and the key for its hint.
+			// The variant's class is recorded when the submitted test misses it and is the key for
+			// its hint.
 			test_testMethod(mock, "testPartition", mutation.getClass());
 		}
+		// Fails once for all missed variants, only after every one of them has been run.
+		assertAllDetected("testPartition");
 	}
 	
 	private void test_testPartition_NoErrors() throws InvocationTargetException {
@@ -126,6 +139,7 @@
 			});
 			test_testMethod(mock, "testPartition_Parameters", mutation.getClass());
 		}
+		assertAllDetected("testPartition_Parameters");
 	}
 	
 	private void test_testQuicksort_NoErrors() throws InvocationTargetException {
@@ -163,8 +177,8 @@
 			try {
 				test_testMethod(mock, "testQuicksort", mutation.getClass());
 			} catch (InvocationTargetException exc) {
-				// When the cause is a StackOverflowError the exception is swallowed and the
-				// detection assertion for this variant is never reached; any other cause is
+				// When the cause is a StackOverflowError the exception is swallowed; the variant
+				// is already counted as checked but is not recorded as missed. Any other cause is
 				// rethrown.
 				if (!(exc.getCause().getClass().equals(StackOverflowError.class))) {
 					// StackOverflowError is fine
@@ -172,6 +186,7 @@
 				}
 			}
 		}
+		assertAllDetected("testQuicksort");
 	}
 	
 	@Test
@@ -191,13 +206,39 @@
 			}).when(mock).quicksort(Mockito.notNull(Integer[].class), Mockito.anyInt(), Mockito.anyInt());
 			test_testMethod(mock, "testQuicksort_Parameters", mutation.getClass());
 		}
+		assertAllDetected("testQuicksort_Parameters");
 	}
 	
 	private void test_testMethod(Quicksort<Integer> mock, String methodName, Class mutatedClass) throws InvocationTargetException {
-		test_testMethod(mock, methodName, true, mutatedClass);
+		// Counted before the run, so a variant whose run ends in an error still counts as checked;
+		// it is only recorded as missed when the run completes without a failure.
+		checkedMutations++;
+		boolean failed = runTestMethod(mock, methodName);
+		// Looked up for every variant, detected or not, so a variant without a hint still stops
+		// the check here.
+		getMutationDescription(mutatedClass);
+		if (!failed) {
+			undetectedMutations.add(mutatedClass);
+		}
 	}
 	
 	private void test_testMethod(Quicksort<Integer> mock, String methodName, boolean expectFailure, Class mutatedClass) throws InvocationTargetException {
+		boolean failed = runTestMethod(mock, methodName);
+		
+		// assert
+		String errorMessage = mutatedClass != null ? getMutationDescription(mutatedClass) : "";
+		String msg1 = expectFailure ? "Your JUnit test couldn't detect an error in a wrong implementation of " : "Your JUnit test detected an error in a correct implementation of ";
+		String msg2 = expectFailure ? "\n\tSmall hint: The wrong method " + errorMessage : "";
+		// Passes only when whether the run failed equals expectFailure: false for the correct
+		// implementation, true for each variant.
+		Assert.assertThat(msg1 + methodName + msg2, failed, Matchers.is(expectFailure));
+	}
+	
+	/**
+	 * Runs one named method of SutWrapper against the given mock and returns whether it failed
+	 * with an assertion; any other throwable is rethrown wrapped in an InvocationTargetException.
+	 */
+	private boolean runTestMethod(Quicksort<Integer> mock, String methodName) throws InvocationTargetException {
 		// JUnit creates the SutWrapper instance itself, so the mock can only reach it through this
 		// static field, which must be set before the run starts.
 		Test_A2_4_QuicksortTest.mock = mock;
@@ -233,23 +274,37 @@
 			throw new InvocationTargetException(exception[0]);
 		}
 		
-		// assert
-		String errorMessage;
-		if (mutatedClass != null) {
-			// Every variant class must have an entry; adding an inner variant class without a
-			// description stops the check here.
-			if (mutationDescriptions.get(mutatedClass) == null) {
-				throw new IllegalStateException("There's no description for this mutation (" + mutatedClass.getName() + ")! Please add a new one into " + this.getClass().getName() + "!");
-			}
-			errorMessage = mutationDescriptions.get(mutatedClass);
-		} else {
-			errorMessage = "";
-		}
-		String msg1 = expectFailure ? "Your JUnit test couldn't detect an error in a wrong implementation of " : "Your JUnit test detected an error in a correct implementation of ";
-		String msg2 = expectFailure ? "\n\tSmall hint: The wrong method " + errorMessage : "";
-		// Passes only when whether the run failed equals expectFailure: false for the correct
-		// implementation, true for each variant.
-		Assert.assertThat(msg1 + methodName + msg2, failed[0], Matchers.is(expectFailure));
+		return failed[0];
+	}
+	
+	private String getMutationDescription(Class mutatedClass) {
+		// Every variant class must have an entry; adding an inner variant class without a
+		// description stops the check here.
+		if (mutationDescriptions.get(mutatedClass) == null) {
+			throw new IllegalStateException("There's no description for this mutation (" + mutatedClass.getName() + ")! Please add a new one into " + this.getClass().getName() + "!");
+		}
+		return mutationDescriptions.get(mutatedClass);
+	}
+	
+	/**
+	 * Fails once when the submitted test missed any variant of the current graded method, naming
+	 * how many of the checked variants were missed and each distinct hint once.
+	 */
+	private void assertAllDetected(String methodName) {
+		if (undetectedMutations.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Your JUnit test couldn't detect an error in " + undetectedMutations.size() + " of " + checkedMutations + " wrong implementations of " + methodName);
+		List<String> hints = new ArrayList<String>();
+		for (Class mutatedClass : undetectedMutations) {
+			String hint = getMutationDescription(mutatedClass);
+			// Several variants share a hint text; each text is shown only once.
+			if (!hints.contains(hint)) {
+				hints.add(hint);
+				msg.append("\n\tSmall hint: The wrong method ").append(hint);
+			}
+		}
+		Assert.fail(msg.toString());
 	}
 
 
